When all 40 enemy slots are busy, a new enemy passed in today simply vanishes. There is no result, no log line and no later retry, so a busy stretch of a stage quietly loses enemies, and their score with them. Enemies that cannot be placed at once should wait and enter play, oldest first, as slots free up. Waiting must be bounded in both number and time, so a stale enemy does not pop in long afterwards. The caller should learn whether the enemy was placed, is waiting or was dropped, and any drop should be logged.

Right now `setTeki` scans the `TEKI_MAX` slots for the first one whose `Flag` is false. It fills that slot, sets its data and move method, and breaks out of the loop. If no slot is free the loop runs to the end and the method returns without doing anything. The comment on `TEKI_MAX` already admits that the enemy is then "dropped without notice". Nothing else in the class remembers the request, so the loss is permanent, and the `void` return means the caller cannot even tell it happened.

The pool size is part of the class's outward shape. Callers loop `for (int j=0;j<TekiBFA.TEKI_MAX;j++)` for hit tests and drawing, and they read each slot by index through `getFlag`, `getX`, `getStatus` and the rest. Growing the array past 40 at runtime would leave enemies in slots those loops never visit. Raising the constant only moves the cliff. So I keep the 40 slots fixed and give overflow somewhere to wait: a pending queue of spawn requests that move into slots as slots come free.

I keep the queue in the file's own style, as parallel `int` arrays (`pendingType`, `pendingMoveMethodNo`, `pendingZ`, `pendingX`, `pendingY`, `pendingParam1`, `pendingAge`) run as a ring buffer with `pendingHead` and `pendingCount`. Its capacity is `PENDING_MAX`, set to 40. A collection class would need an import and a small holder type, and it would also invite an unbounded queue. I want a hard bound, because a stage that keeps spawning while the screen stays full must not build up an endless backlog. When the queue itself is full the request is still dropped, but now `setTeki` logs it through `CntlLog`, which the class already uses, and reports it to the caller.

Waiting also needs a bound in time. A request carries the `x`, `y` it was given. If it sits for many frames and then appears, it shows up at coordinates that made sense a second ago. I give every queued entry an age that grows by one per `moveTeki` call, and I discard it, with a log line, once the age is above `PENDING_LIFE`, which I set to 60. An entry enqueued with age 0 therefore survives 60 aging steps and goes on the 61st if no slot has come free. Entries are appended at the tail and all age together, so ages never increase from head to tail. That means the expired ones are always at the front, and the discard loop only has to pop from the head.

I split `setTeki` into two helpers. `findFreeSlot` returns the lowest index with `Flag == false`, or -1. `placeTeki` does exactly what the old loop body did, in the same order: status `STAT_TUUZYOU`, `Flag`, `TypeNo`, `x`, `y`, `param1`, `zIndex`, then `setDataByEnemyType` and `setMoveTypeMethod`. `flushPending` uses the same pair to move queued requests into slots, so an immediate placement and a delayed one cannot drift apart.

Fairness decides where the flushing happens. If a slot frees up between two `moveTeki` calls and a fresh `setTeki` arrives, a plain "find a slot or else queue" would let the newcomer jump ahead of enemies that have been waiting. So `setTeki` calls `flushPending` before it looks for a slot. The older requests take the free slots first, and the new one gets a slot only if one is left. `flushPending` only places; it does not age. Aging happens once per frame in `moveTeki`, so a burst of `setTeki` calls in one frame does not wear down the waiting entries.

In `moveTeki`, `flushPending` and then the aging step run before the movement loop. A freed slot is refilled within the same call, and the enemy that takes it moves straight away, exactly like an enemy placed by `setTeki` earlier in the frame. Doing the aging after placement means an entry that got a slot this frame is never counted as expired.

`setTeki` changes from `void` to `int`. It returns the slot index on immediate placement, `SET_TEKI_PENDING` (-1) when the request is queued, and `SET_TEKI_DROPPED` (-2) when the queue is full too. Existing statement calls ignore the result and still compile. A slot index is never negative, so the two negative constants cannot be mistaken for a slot.

`MoveMethodNo` has to be validated before anything is stored. Today `moveenemy[MoveMethodNo]` is read inside the loop after `Flag` has already been set to true. An out-of-range number therefore throws with a half-filled slot left marked active. When every slot is busy it never throws at all, because the lookup is never reached. Once requests can be queued, a bad number would otherwise sit in the queue and blow up inside some later `moveTeki`, far from the call that caused it. So `setTeki` now looks up the method first. A number outside 0-99 throws `ArrayIndexOutOfBoundsException` immediately, before any slot or queue entry changes, whether or not slots are free. A number that is in range but unregistered still yields null, as today; that is not this change's concern.

The existing reset paths have to include the queue. `initFlag` rebuilds every slot. Its comment already says that calling it again discards all active enemies, so it now also empties the queue, and the comment says so. In the program, `initFlag` runs again right after the constructor, which is harmless. `clear()` sets `objTekiBF` to null, so queued requests could never be placed afterwards, and it empties the queue as well. The constructor allocates the queue arrays just before its own `initFlag` call. `clearPending` only resets `pendingHead` and `pendingCount`, so it does not depend on the arrays, but `setTeki` does, and they exist from construction on. `getPendingCount` exposes the backlog for a debug display or a stage script that wants to hold back.

Example one: all 40 slots have `Flag` true and the queue is empty, and `setTeki(3,2,z,120,0,0)` arrives. Today the loop finds nothing and the enemy is gone. With the change, `findFreeSlot` returns -1, the request goes into ring position 0, `pendingCount` becomes 1, and the call returns -1. Say slot 7 is freed before the next `moveTeki`. That call's `flushPending` places the request in slot 7 with x 120 and y 0, `pendingCount` returns to 0, and the enemy moves in that same call.

Example two: 40 slots active, 40 requests waiting, and the screen never clears. The 41st waiting request gets -2 and a "setTeki dropped" log line. After the 61st `moveTeki` call, every entry has age 61, which is above 60. All 40 are discarded from the head with "pending teki expired" lines, and `pendingCount` is 0 again.

A test should cover the following. With slots free, the return value matches the lowest free index, and slot contents match today's behavior field for field. Filling all 40 slots makes the next call return -1, and filling the queue then gives -2. Freeing a slot and calling `setTeki` again places the oldest queued request first, not the newcomer. Ring wrap-around keeps FIFO order once `pendingHead` has moved past 0. An entry survives exactly 60 `moveTeki` calls and is gone after the 61st. `initFlag` and `clear()` both leave `getPendingCount()` at 0. An out-of-range `MoveMethodNo` throws without marking any slot active.

@@ -18,10 +18,28 @@
  */
 public class TekiBFA {
 	/**
-	 * Fixed slot pool size. When all 40 slots are active, setTeki finds no free slot and the new
-	 * enemy is dropped without notice.
+	 * Fixed slot pool size. When all 40 slots are active, setTeki cannot place the new enemy at
+	 * once and puts the request on the pending queue instead.
 	 */
 	public static final int TEKI_MAX=40;
+
+	/**
+	 * Number of spawn requests that can wait for a free slot. A request that arrives while the
+	 * queue is full is dropped and reported through the log.
+	 */
+	public static final int PENDING_MAX=40;
+
+	/**
+	 * Number of moveTeki calls a queued request may wait. After that it is discarded, because the
+	 * coordinates it was given no longer fit the scene.
+	 */
+	public static final int PENDING_LIFE=60;
+
+	/** setTeki result: the enemy is waiting on the pending queue */
+	public static final int SET_TEKI_PENDING=-1;
+
+	/** setTeki result: the enemy was dropped because the pending queue is full */
+	public static final int SET_TEKI_DROPPED=-2;
 
 	public TekiBF[] objTekiBF = null;
 
@@ -29,6 +47,18 @@
 	MoveEnemy[] moveenemy = null;
 
 	TamaDataArea tamadata = null;
+
+	// Pending spawn requests, kept as a ring buffer. pendingHead is the oldest entry and
+	// pendingCount the number of entries in use.
+	int[] pendingType = null;
+	int[] pendingMoveMethodNo = null;
+	int[] pendingZ = null;
+	int[] pendingX = null;
+	int[] pendingY = null;
+	int[] pendingParam1 = null;
+	int[] pendingAge = null;
+	int pendingHead = 0;
+	int pendingCount = 0;
 
 	/**
 	 * コンストラクタ
@@ -40,6 +70,14 @@
 		// One bullet area is created here and handed to every move object in the loop below, so
 		// all movement types share the same bullets.
 		tamadata = new TamaDataArea();
+		// The pending queue is allocated once here; initFlag only empties it.
+		pendingType = new int[PENDING_MAX];
+		pendingMoveMethodNo = new int[PENDING_MAX];
+		pendingZ = new int[PENDING_MAX];
+		pendingX = new int[PENDING_MAX];
+		pendingY = new int[PENDING_MAX];
+		pendingParam1 = new int[PENDING_MAX];
+		pendingAge = new int[PENDING_MAX];
 		/** 初期化処理 */
 		initFlag();
 		/** ここから下を敵の移動方法ごとに修正します */
@@ -85,6 +123,8 @@
 		    objTekiBF[i] = null;
 		}
 		objTekiBF = null;
+		// Requests still waiting would need slots that no longer exist, so they are discarded.
+		clearPending();
 		CntlLog.println("*** exit clear() ***");
 	}
 
@@ -95,12 +135,13 @@
 	 * <BR>
      */
 	public void initFlag() {
-		// Each call builds a new TekiBF for every slot, so calling this again discards all active
-		// enemies. The array must already be allocated.
+		// Each call builds a new TekiBF for every slot and empties the pending queue, so calling
+		// this again discards all active and waiting enemies. The array must already be allocated.
 		for (int i=0;i<TEKI_MAX;i++) {
 			objTekiBF[i] = new TekiBF(this);
 			objTekiBF[i].Flag = false;
 		}
+		clearPending();
 	}
 
 	/**
@@ -112,27 +153,68 @@
 	 * @param x X座標
 	 * @param y Y座標
 	 * @param param1 パラメータ1
-	 */
-	public void setTeki(int type,int MoveMethodNo,int z,int x,int y,int param1) {
-		// The lowest free index is taken, and the break stops after one slot. MoveMethodNo must be
-		// 0-99 or the table lookup throws.
+	 * @return 配置したスロット番号。保留した場合は SET_TEKI_PENDING、保留キューも満杯で捨てた場合は SET_TEKI_DROPPED
+	 */
+	public int setTeki(int type,int MoveMethodNo,int z,int x,int y,int param1) {
+		// MoveMethodNo must be 0-99 or the table lookup throws. It is looked up first so that a bad
+		// number fails here, before any slot or queue entry is touched.
+		MoveEnemy method = moveenemy[MoveMethodNo];
+
+		// Older requests go first, so a new enemy never takes a slot ahead of one that waits.
+		flushPending();
+
+		// The lowest free index is taken.
+		int slot = findFreeSlot();
+		if (slot >= 0) {
+			placeTeki(slot,type,method,z,x,y,param1);
+			return slot;
+		}
+
+		if (pendingCount >= PENDING_MAX) {
+			CntlLog.println("setTeki dropped type >>>" + type);
+			return SET_TEKI_DROPPED;
+		}
+
+		int tail = (pendingHead + pendingCount) % PENDING_MAX;
+		pendingType[tail] = type;
+		pendingMoveMethodNo[tail] = MoveMethodNo;
+		pendingZ[tail] = z;
+		pendingX[tail] = x;
+		pendingY[tail] = y;
+		pendingParam1[tail] = param1;
+		pendingAge[tail] = 0;
+		pendingCount++;
+		return SET_TEKI_PENDING;
+	}
+
+	/**
+	 * 空きスロットを探す
+	 * @return 最も小さい空きスロット番号。空きがなければ -1
+	 */
+	int findFreeSlot() {
 		for (int i=0;i<TEKI_MAX;i++) {
 			if (objTekiBF[i].Flag == false) {
-				objTekiBF[i].status = Charcter.STAT_TUUZYOU;
-				objTekiBF[i].Flag = true;
-				objTekiBF[i].TypeNo = type;
-				objTekiBF[i].x = x;
-				objTekiBF[i].y = y;
-				objTekiBF[i].param1 = param1;
-				objTekiBF[i].zIndex = z;
-
-				objTekiBF[i].setDataByEnemyType(type);
-
-				objTekiBF[i].setMoveTypeMethod(moveenemy[MoveMethodNo]);
-
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * 指定スロットに敵を配置する
+	 */
+	void placeTeki(int slot,int type,MoveEnemy method,int z,int x,int y,int param1) {
+		objTekiBF[slot].status = Charcter.STAT_TUUZYOU;
+		objTekiBF[slot].Flag = true;
+		objTekiBF[slot].TypeNo = type;
+		objTekiBF[slot].x = x;
+		objTekiBF[slot].y = y;
+		objTekiBF[slot].param1 = param1;
+		objTekiBF[slot].zIndex = z;
+
+		objTekiBF[slot].setDataByEnemyType(type);
+
+		objTekiBF[slot].setMoveTypeMethod(method);
 	}
 
 	/**
@@ -155,6 +237,11 @@
 	 * @param objFighter 自機クラス
      */
 	public void moveTeki(Fighter objFighter) {
+		// Waiting requests take the slots freed since the last call before anything moves, so a
+		// newly placed enemy moves in the same call. Those still waiting then grow one call older.
+		flushPending();
+		agePending();
+
 		// Only active slots are moved. Inactive ones keep their last values untouched.
 		for (int i = 0;i< TEKI_MAX;i++) {
 			if (objTekiBF[i].Flag == true) {
@@ -164,6 +251,57 @@
 	}
 
 	/**
+	 * 保留中の敵を空きスロットに配置する
+	 * <BR>
+	 * Requests are taken oldest first until the queue or the free slots run out.
+	 */
+	void flushPending() {
+		while (pendingCount > 0) {
+			int slot = findFreeSlot();
+			if (slot < 0)
+				break;
+			int h = pendingHead;
+			placeTeki(slot,pendingType[h],moveenemy[pendingMoveMethodNo[h]],
+					pendingZ[h],pendingX[h],pendingY[h],pendingParam1[h]);
+			pendingHead = (pendingHead + 1) % PENDING_MAX;
+			pendingCount--;
+		}
+	}
+
+	/**
+	 * 保留中の敵の待ち時間を進める
+	 * <BR>
+	 * Requests that have waited more than PENDING_LIFE calls are discarded.
+	 */
+	void agePending() {
+		for (int n = 0;n < pendingCount;n++)
+			pendingAge[(pendingHead + n) % PENDING_MAX]++;
+
+		// Older requests sit nearer the head and have the larger age, so expired ones are always
+		// at the front.
+		while (pendingCount > 0 && pendingAge[pendingHead] > PENDING_LIFE) {
+			CntlLog.println("pending teki expired type >>>" + pendingType[pendingHead]);
+			pendingHead = (pendingHead + 1) % PENDING_MAX;
+			pendingCount--;
+		}
+	}
+
+	/**
+	 * 保留中の敵の数を返す
+	 */
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * 保留中の敵をすべて破棄する
+	 */
+	public void clearPending() {
+		pendingHead = 0;
+		pendingCount = 0;
+	}
+
+	/**
 	 * 弾を移動させる
 	 */
 	public void moveTama() {
